Timeline statistics rows are reused, but binding a new entry does not settle what every thumbnail slot holds. If an entry's photo list has an empty element, that slot stays visible with the previous entry's picture and video mark. Count-only and hidden slots also hold on to the old bitmap, and an empty element breaks delivery of later images. After a bind, no slot should carry a picture or video mark from an earlier entry, and empty elements should simply appear as blank slots. The slot-filling code is copied for every layout; please rewrite it so all layouts follow one rule.

The row view is bound again and again: the list fragment passes a convertView to setInfo, so whatever the three thumbnail slots showed for one entry is still in them when the next one arrives. That makes setInfo responsible for the whole state of each slot. Today it takes that responsibility only for a slot that receives a real file item, and leaves the others partly as they were.

The photo part of setInfo has one branch for one photo, one for two, and one for three or more. Each fetches the items by position and repeats the same block: check for null, choose a bundled welcome drawable when the key is key_welcome, otherwise prepare the file data, set the display size and clear the bitmap, then set the video flag. That block exists six times, differing only in the target view, the position, the second argument of setVideoFlagStyle and, for a single photo, the order of setting the display size and preparing the file data.

The first gap sits in the null check. When an element is null the entire block is skipped, including the clearing of the bitmap and the setting of the video flag. The branch nevertheless makes the slot visible afterwards. A null element therefore does not mean an empty square; it means whatever the previous entry left there.

Take a row whose first slot shows a video thumbnail, now bound to an entry whose fileItemList holds a single null and whose count is 5. Under the present lines, thumbView1 gets setNum(false, 0, 0, 0), thumbView2 shows 5, the null check skips the rest, and thumbView1 becomes visible with the old picture and the old video mark. With the new lines, the same input sets a null bitmap and setVideoFlagStyle(false, false) on thumbView1, so the square is blank, and thumbView2 still shows 5.

The second gap is in slots that only carry a number. They receive setNum with the colours 0xffeff1f5 and 0xffb3bbcf and have their video flag turned off, but nobody touches their bitmap. Suppose a row that showed three photos is rebound to an entry with one photo. The second slot becomes the count slot and still holds the earlier second picture. The first colour is fully opaque, so it probably covers that picture, but correctness then depends on how the number happens to be drawn, and the bitmap stays referenced for no reason.

Hidden slots have the same leftover. With no photos the first two slots turn INVISIBLE, with one photo the third does, and on the pregnancy card the whole photo zone is GONE. None of these is a visible fault, because hiding keeps the picture off the screen. I still want them cleared, because the rule is only easy to trust if it has no exceptions: after a bind, a slot contains what this entry put there or nothing at all.

The third gap is on the delivery side. loadResult walks fileItems and reads item.requestTag with no regard for empty elements, while the binding code plainly allows for them. If the list is a null followed by an item with request tag 7, a bitmap for tag 7 fails with a NullPointerException on the first element and never reaches the second. The new condition skips the null and hands the bitmap to setImage with the second item's index. fileItems comes from getAllFileList, which probably carries the same elements as fileItemList; that still has to be checked, but the skip is right either way.

The smallest repair would be an else branch under each of the six null checks. I reject it because it makes the duplication worse, and the duplication is how such a gap stays consistent across all the copies. A single bindPhoto gives the null case one answer, and each layout branch then reads as a short statement of which slot shows which photo and where the count goes.

I also consider going further and folding the three branches into a loop over an array of slots. The position of the count does not follow one simple progression: it is the third slot with no photos, the second with one photo, and the third again with two or more, where from three photos on it is drawn over a picture with different colours. A loop would need index arithmetic to express that. Keeping the branches and sharing only the work inside a slot is easier to read, and it leaves the visibility lines for the photo layouts alone.

So there are three small private methods. clearThumb drops the bitmap and the video mark. bindCount clears the slot and then applies the number with the existing grey colours. bindPhoto reads one element, clears the slot if it is empty, and otherwise does what the repeated block does now. I pass the StatItem rather than its bid or count, which keeps the calls to Utils.isPregnancy and setNum fed by the same fields as before. The second flag argument stays explicit at the call: true for the first two slots, false for the third.

The order of calls deserves a look. In the three-photo layout, setNum runs first with 0x4c000000 and the bitmap is set to null afterwards, and the count is meant to remain over the photo. Clearing a bitmap therefore should not disturb the number, and an empty third element can use clearThumb without losing its count. In bindCount I clear before calling setNum, so the number is applied last in any case. For a single photo the display size is currently set before prepareFileData and in the other layouts after it; the existing comment says the order has no effect, so one order serves all.

For entries without empty elements the visible result should stay as it is. The welcome drawables are chosen by the same test, real photos start blank and wait for the loader, and each count keeps its colours. What differs is that a null element now gives a blank slot, count and hidden slots release earlier bitmaps, and a delivery gets past a null element. An image that fails to load is not a concern here, since its slot is already blank from the bind.

The comments have to follow. The overview at the top says setInfo clears each photo slot, which is narrower than the new rule, and the description of fileItems should say that elements may be null. The explanation of the welcome item moves to bindPhoto, where that decision now lives, and the note about differing order goes away along with the difference itself.

A test should bind one view twice. The first bind uses three photos, with bitmaps delivered and a video among them; the second uses, in turn, an empty list, a list with one null, two elements with a null first, three with a null last, and a pregnancy entry. After each, every slot not filled by the new entry should have no bitmap and no video mark, and the count should sit in the expected slot. A further case delivers a bitmap for an item that follows a null and checks that it lands at that item's index. The welcome item deserves one case for each drawable, because that choice is now made in one place for all slots.

@@ -3,7 +3,8 @@
  * description, or a card with a month or year label, an age title and up to three square
  * thumbnails. onFinishInflate must run before setInfo, because it looks up the child views and
  * computes the shared thumbnail size. setInfo fills the texts, picks how many thumbnails show, and
- * clears each photo slot. The image loader later delivers bitmaps through the ITarget callbacks.
+ * settles the content of all three slots, so a recycled row keeps no picture or video mark from the
+ * entry it showed before. The image loader later delivers bitmaps through the ITarget callbacks.
  * loadResult matches the request tag against the stored fileItems list and routes the bitmap to a
  * thumbnail slot by the matched item's index.
  */
@@ -57,7 +58,7 @@
     private boolean largeFont = false;
     /**
      * List taken from getAllFileList in setInfo; loadResult searches it by request tag, so it must
-     * be set before any bitmap arrives.
+     * be set before any bitmap arrives. Elements may be null and are skipped by that search.
      */
     private List<FileItem> fileItems;
 
@@ -160,6 +161,10 @@
             dayTextView.setVisibility(View.GONE);
             contentTextView.setVisibility(View.GONE);
             photoZone.setVisibility(View.GONE);
+            // The hidden slots would otherwise hold the bitmaps of the previous entry.
+            clearThumb(thumbView1);
+            clearThumb(thumbView2);
+            clearThumb(thumbView3);
         } else {
             // Non-pregnancy card: the date slot shows either a month (item.month >= 0) or a year
             // (negative month).
@@ -237,77 +242,25 @@
                 thumbView1.setVisibility(View.INVISIBLE);
                 thumbView2.setVisibility(View.INVISIBLE);
                 thumbView3.setVisibility(View.VISIBLE);
-                thumbView3.setNum(true, item.count, 0xffeff1f5, 0xffb3bbcf);
-                thumbView3.setVideoFlagStyle(false, false);
+                clearThumb(thumbView1);
+                clearThumb(thumbView2);
+                bindCount(thumbView3, item);
             } else {
                 contentTextView.setVisibility(View.GONE);
                 if (len == 1) {
                     thumbView1.setNum(false, 0, 0, 0);
-                    thumbView2.setNum(true, item.count, 0xffeff1f5, 0xffb3bbcf);
-                    thumbView2.setVideoFlagStyle(false, false);
-                    FileItem fileItem = item.fileItemList.get(0);
-                    if (fileItem != null) {
-                        // A file item keyed key_welcome uses a bundled drawable chosen by
-                        // Utils.isPregnancy(item.bid) instead of loading a file. Other items get
-                        // their file data and display size prepared, and the slot's bitmap is
-                        // cleared so it stays empty until loadResult supplies the loaded image.
-                        if ("key_welcome".equals(fileItem.key)) {
-                            if (!Utils.isPregnancy(item.bid)) {
-                                thumbView1.setImageRes(R.drawable.ic_activity_welcome_1);
-                            } else {
-                                thumbView1.setImageRes(R.drawable.ic_activity_welcome_pgnt);
-                            }
-                        } else {
-                            // Here the display size is set before prepareFileData and in the other
-                            // branches after it; prepareFileData does not read these fields, so
-                            // the order has no effect.
-                            fileItem.displayWidth = thumbWidth;
-                            fileItem.displayHeight = thumbHeight;
-                            prepareFileData(fileItem);
-                            thumbView1.setImageViewBitmap(null);
-                        }
-                        thumbView1.setVideoFlagStyle(fileItem.isVideo, true);
-                    }
+                    bindPhoto(thumbView1, item, 0, true);
+                    bindCount(thumbView2, item);
+                    clearThumb(thumbView3);
                     thumbView1.setVisibility(View.VISIBLE);
                     thumbView2.setVisibility(View.VISIBLE);
                     thumbView3.setVisibility(View.INVISIBLE);
                 } else if (len == 2) {
                     thumbView1.setNum(false, 0, 0, 0);
                     thumbView2.setNum(false, 0, 0, 0);
-                    thumbView3.setNum(true, item.count, 0xffeff1f5, 0xffb3bbcf);
-                    thumbView3.setVideoFlagStyle(false, false);
-                    FileItem fileItem = item.fileItemList.get(0);
-                    if (fileItem != null) {
-                        if ("key_welcome".equals(fileItem.key)) {
-                            if (!Utils.isPregnancy(item.bid)) {
-                                thumbView1.setImageRes(R.drawable.ic_activity_welcome_1);
-                            } else {
-                                thumbView1.setImageRes(R.drawable.ic_activity_welcome_pgnt);
-                            }
-                        } else {
-                            prepareFileData(fileItem);
-                            fileItem.displayWidth = thumbWidth;
-                            fileItem.displayHeight = thumbHeight;
-                            thumbView1.setImageViewBitmap(null);
-                        }
-                        thumbView1.setVideoFlagStyle(fileItem.isVideo, true);
-                    }
-                    fileItem = item.fileItemList.get(1);
-                    if (fileItem != null) {
-                        if ("key_welcome".equals(fileItem.key)) {
-                            if (!Utils.isPregnancy(item.bid)) {
-                                thumbView2.setImageRes(R.drawable.ic_activity_welcome_1);
-                            } else {
-                                thumbView2.setImageRes(R.drawable.ic_activity_welcome_pgnt);
-                            }
-                        } else {
-                            prepareFileData(fileItem);
-                            fileItem.displayWidth = thumbWidth;
-                            fileItem.displayHeight = thumbHeight;
-                            thumbView2.setImageViewBitmap(null);
-                        }
-                        thumbView2.setVideoFlagStyle(fileItem.isVideo, true);
-                    }
+                    bindPhoto(thumbView1, item, 0, true);
+                    bindPhoto(thumbView2, item, 1, true);
+                    bindCount(thumbView3, item);
                     thumbView1.setVisibility(View.VISIBLE);
                     thumbView2.setVisibility(View.VISIBLE);
                     thumbView3.setVisibility(View.VISIBLE);
@@ -316,54 +269,9 @@
                     thumbView2.setNum(false, 0, 0, 0);
                     thumbView3.setNum(true, item.count, 0x4c000000,
                             0xffffffff);
-                    FileItem fileItem = item.fileItemList.get(0);
-                    if (fileItem != null) {
-                        if ("key_welcome".equals(fileItem.key)) {
-                            if (!Utils.isPregnancy(item.bid)) {
-                                thumbView1.setImageRes(R.drawable.ic_activity_welcome_1);
-                            } else {
-                                thumbView1.setImageRes(R.drawable.ic_activity_welcome_pgnt);
-                            }
-                        } else {
-                            prepareFileData(fileItem);
-                            fileItem.displayWidth = thumbWidth;
-                            fileItem.displayHeight = thumbHeight;
-                            thumbView1.setImageViewBitmap(null);
-                        }
-                        thumbView1.setVideoFlagStyle(fileItem.isVideo, true);
-                    }
-                    fileItem = item.fileItemList.get(1);
-                    if (fileItem != null) {
-                        if ("key_welcome".equals(fileItem.key)) {
-                            if (!Utils.isPregnancy(item.bid)) {
-                                thumbView2.setImageRes(R.drawable.ic_activity_welcome_1);
-                            } else {
-                                thumbView2.setImageRes(R.drawable.ic_activity_welcome_pgnt);
-                            }
-                        } else {
-                            prepareFileData(fileItem);
-                            fileItem.displayWidth = thumbWidth;
-                            fileItem.displayHeight = thumbHeight;
-                            thumbView2.setImageViewBitmap(null);
-                        }
-                        thumbView2.setVideoFlagStyle(fileItem.isVideo, true);
-                    }
-                    fileItem = item.fileItemList.get(2);
-                    if (fileItem != null) {
-                        if ("key_welcome".equals(fileItem.key)) {
-                            if (!Utils.isPregnancy(item.bid)) {
-                                thumbView3.setImageRes(R.drawable.ic_activity_welcome_1);
-                            } else {
-                                thumbView3.setImageRes(R.drawable.ic_activity_welcome_pgnt);
-                            }
-                        } else {
-                            prepareFileData(fileItem);
-                            fileItem.displayWidth = thumbWidth;
-                            fileItem.displayHeight = thumbHeight;
-                            thumbView3.setImageViewBitmap(null);
-                        }
-                        thumbView3.setVideoFlagStyle(fileItem.isVideo, false);
-                    }
+                    bindPhoto(thumbView1, item, 0, true);
+                    bindPhoto(thumbView2, item, 1, true);
+                    bindPhoto(thumbView3, item, 2, false);
                     thumbView1.setVisibility(View.VISIBLE);
                     thumbView2.setVisibility(View.VISIBLE);
                     thumbView3.setVisibility(View.VISIBLE);
@@ -391,6 +299,15 @@
     }
 
     /**
+     * Drops the picture and the video mark of a slot. The number and the visibility are left to the
+     * caller.
+     */
+    private void clearThumb(ActiStatImageView thumb) {
+        thumb.setImageViewBitmap(null);
+        thumb.setVideoFlagStyle(false, false);
+    }
+
+    /**
      * The cast assumes each thumbnail's parent is a LinearLayout, and a missing params object is
      * replaced with a new one of the thumbnail size.
      */
@@ -404,6 +321,43 @@
             lP.height = thumbHeight;
             thumb.setLayoutParams(lP);
         }
+    }
+
+    /**
+     * Shows the photo at the given position of item.fileItemList in a slot; a null element leaves
+     * the slot blank. A file item keyed key_welcome uses a bundled drawable chosen by
+     * Utils.isPregnancy(item.bid) instead of loading a file. Other items get their file data and
+     * display size prepared, and the slot stays empty until loadResult supplies the loaded image.
+     * flagStyle is passed on as the second argument of setVideoFlagStyle.
+     */
+    private void bindPhoto(ActiStatImageView thumb, ActiStatItemView.StatItem item, int position,
+                           boolean flagStyle) {
+        FileItem fileItem = item.fileItemList.get(position);
+        if (fileItem == null) {
+            clearThumb(thumb);
+            return;
+        }
+        if ("key_welcome".equals(fileItem.key)) {
+            if (!Utils.isPregnancy(item.bid)) {
+                thumb.setImageRes(R.drawable.ic_activity_welcome_1);
+            } else {
+                thumb.setImageRes(R.drawable.ic_activity_welcome_pgnt);
+            }
+        } else {
+            prepareFileData(fileItem);
+            fileItem.displayWidth = thumbWidth;
+            fileItem.displayHeight = thumbHeight;
+            thumb.setImageViewBitmap(null);
+        }
+        thumb.setVideoFlagStyle(fileItem.isVideo, flagStyle);
+    }
+
+    /**
+     * Turns a slot into a plain count of item.count with no picture behind it.
+     */
+    private void bindCount(ActiStatImageView thumb, ActiStatItemView.StatItem item) {
+        clearThumb(thumb);
+        thumb.setNum(true, item.count, 0xffeff1f5, 0xffb3bbcf);
     }
 
     /**
@@ -441,7 +395,7 @@
         // null bitmaps, change nothing.
         if (loadedImage != null && fileItems != null) {
             for (FileItem item : fileItems) {
-                if (item.requestTag == tag) {// 找到加载的请求,不用继续找了
+                if (item != null && item.requestTag == tag) {// 找到加载的请求,不用继续找了
                     setImage(loadedImage, item.index);
                     break;
                 }
